The risk-control reporter accepts events but never sends any: a caller can pass a model or an event id, and the call silently does nothing. An app that wants this data has no way to turn reporting on.

Let the app switch risk-control reporting on and off at runtime. It must stay off by default, so that current callers see no difference until someone opts in. Once it is on, the existing entry points should really send their events. Callers with several events should also be able to send them together in one request. Events without an id are left out.

`reportStatistics` has an empty body. The only thing inside it is a comment saying that reporting currently does nothing. According to the header, `reportStatisticsByEventId` wraps its id in a new model and delegates, so it ends in the same empty body. Both public ways in therefore look functional and have no effect, and a caller gets no hint of that. Yet `report` already takes a finished `ReportAppEvent.Request` and creates a `ClientReportDaoImpl` for it, and a builder function already returns an `eventInfoBuilder`. What is missing is the step between a model and a request, along with a decision about when that step may run.

I do not want to simply fill in the empty body. The comment reads like a deliberate decision to keep reporting silent, and the header says each event carries a device id, a user id and advertising identifiers. Sending those from every existing call site after an upgrade would be a surprise. So I add a public `reportingEnabled` property that starts as `false`, and sending depends on it. An app that never touches the property gets exactly the silence it gets today, and one that wants the data sets it to `true` when it is ready.

A compile-time constant would be the smaller change, since the object already holds several. It would force one answer on every build, though, and the app could not wait for a remote setting or for the user's agreement. A parameter on each entry point would push the same decision onto every call site. A single property on the object fits better, because the object is already the one place that all these events pass through. I mark it `@Volatile`, since it may well be set on one thread and read on another.

For the request itself I add a private `buildRequest` that takes a list of models and returns one `ReportAppEvent.Request`. It calls `buildEventInfo` for each model and adds the result only when it is not null. The header describes the requests as batched, so a list is the natural input. The new public function `reportStatisticsBatch` exposes that list, and `reportStatistics` becomes a call to it with a single element. The check of `reportingEnabled` then sits in one function only, and the single and batch paths cannot drift apart.

Take `reportStatisticsByEventId("pos-latitude")`, which is the value of `FISSION_ACTIVITY_START_EVENT`. Today it fills in a model and nothing leaves the device. With the property at its default of `false`, the new code returns before it builds anything, so the outcome is the same. With the property set to `true`, `buildRequest` produces a request with one event info whose id is `pos-latitude`, and that request goes to `report`.

Now take a batch of two models, the first with the id `pos-grid` and the second with no id. `buildEventInfo` should return null for the second, so the request holds one event info and the first event is not lost because of its neighbour. If no model yields an event, or the list is empty, the request is empty. I expect `report` to drop such a request without a network call, but that still has to be checked. Events keep the order of the list.

Events that arrive while reporting is off are discarded, not queued. A queue would need a size limit, and each event carries a timestamp that is probably taken when the event is built, so a queued model would be reported with the wrong time. Turning the property off again affects later calls only; a request already handed to `report` is not recalled. The header and the old comment in `reportStatistics` both need to reflect the new behaviour.

A test should pin down that the default sends nothing through either existing entry point. With reporting on, it should check that one id gives one event info, that two valid models give a single request with two event infos in order, and that a null model or one without an id is skipped. It should also set the property back to `false` and confirm that sending stops, which matters because the object's state is shared between tests.

@@ -2,8 +2,9 @@
  * Assembles risk-control event records as protobuf builders and sends batched requests through a
  * client report DAO that the object keeps as shared state. Each event carries its event id,
  * attribution id, channel, device id, user id, a timestamp and any non-empty advertising
- * identifiers. The public entry points accept either a model or a bare event id, and
- * reportStatisticsByEventId wraps the id in a new model before delegating.
+ * identifiers. The public entry points accept a model, a list of models or a bare event id, and
+ * reportStatisticsByEventId wraps the id in a new model before delegating. Nothing is sent until
+ * the app sets reportingEnabled to true.
  */
 package com.ixdevex.uplive.statistics
 
@@ -27,6 +28,14 @@
 
     //进入裂变活动
     const val FISSION_ACTIVITY_START_EVENT = "pos-latitude"
+
+    /**
+     * Whether events are sent at all. Off by default; while it is false, events passed to the entry
+     * points are discarded and not kept for later. It may be changed at any time and from any
+     * thread.
+     */
+    @Volatile
+    var reportingEnabled: Boolean = false
 
     private const val TAG = "RiskControlStatisticReporter"
 
@@ -83,6 +92,19 @@
         return eventInfoBuilder
     }
 
+    /**
+     * Collects the events of all models into one request, in the order of the list. Models that
+     * yield no event are skipped, so the request can be empty.
+     */
+    private fun buildRequest(models: List<ClientStatisticsModel?>): ReportAppEvent.Request {
+        val requestBuilder = ReportAppEvent.Request.newBuilder()
+        for (model in models) {
+            val eventInfoBuilder = buildEventInfo(model) ?: continue
+            requestBuilder.addEventInfos(eventInfoBuilder.build())
+        }
+        return requestBuilder.build()
+    }
+
     private fun report(request: ReportAppEvent.Request) {
         // The DAO is created before the empty check, so even an empty request initialises it.
         if (dao == null) {
@@ -104,9 +126,24 @@
         }
     }
 
+    /**
+     * Reports a single event. Does nothing while reportingEnabled is false.
+     */
     fun reportStatistics(model: ClientStatisticsModel?) {
-        // 上报当前不做任何处理
+        reportStatisticsBatch(listOf(model))
     }
+
+    /**
+     * Reports several events in one request. Does nothing while reportingEnabled is false. Models
+     * without an event id are left out and do not affect the others.
+     */
+    fun reportStatisticsBatch(models: List<ClientStatisticsModel?>) {
+        if (!reportingEnabled) {
+            return
+        }
+        report(buildRequest(models))
+    }
+
     fun reportStatisticsByEventId(eventId: String) {
         val model = ClientStatisticsModel()
         model.eventid = eventId
